NavHostLayoutFragment lets the activity send a tab back to its start destination, but not on to a particular screen. Let the activity open a chosen destination in a tab, optionally with arguments, so that Back from it leads to the tab's start. Tell the caller whether the request was accepted, and leave the tab untouched when it cannot be. Existing calls must behave as before.

The present function ends with navController.popBackStack(startDest, false), which removes everything above the start destination and goes no further. If the controller is missing, it catches IllegalStateException and returns without telling the caller. MainActivity keeps its tabs as NavHostLayoutFragment objects. An activity that wants to show one particular screen in a tab would therefore have to repeat the controller lookup and the back stack handling itself, although the fragment already owns both.

I add navigateFromStart(destinationId, args), which returns a Boolean. I could call popBackStack and then navigate, but that changes the host before I know that the second step is possible. It also makes the start destination current for a moment, so destination listeners hear about a screen nobody asked for. Passing NavOptions with setPopUpTo on the graph's start destination, not inclusive, makes it one navigation. I also set launchSingleTop. Without it, a request for the start destination itself would put a second copy of it on top of the one that the pop has kept.

Suppose a tab's back stack is A, B, C, where A is the start destination, and the activity wants D. Today the pop leaves only A. With the new function the stack becomes A, D, so Back from D shows A, and the result is true. If the activity asks for A instead, the stack becomes just A, and the arguments passed in go to that single entry.

An unknown id needs care, because navigate throws IllegalArgumentException for it, and the catch for IllegalStateException would not stop that. I therefore check graph.findNode(destinationId) before navigating. The lookup starts at the host's root graph, so the answer does not depend on which screen is current. It also means that a destination inside a nested graph is refused, and so is an action id; the comment states the direct child rule. I prefer this to catching IllegalArgumentException, which could also hide a mistake made elsewhere during navigation. The fragment navigator ignores requests once state has been saved, so I return false early when isStateSaved is true instead of reporting a success that never happened. A detached fragment is covered too: requireActivity throws IllegalStateException, and the result is false.

The only other thing needed is the NavOptions import. The existing pop to the start keeps its signature and behaviour, so current callers are unaffected. Tests should pin down that opening D from A, B, C gives A, D with its arguments, and that opening A leaves one entry. They should also check that an unknown id returns false with A, B, C still in place, and that a missing controller returns false without an exception. It still has to be checked that each tab's start destination is a plain screen and not a nested graph, since the pop relies on that.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Opens destinationId directly above the start destination, so that Back from it leads to the
+     * start. Returns false and leaves the host as it is when no controller exists for navHostId,
+     * when the id is not a direct child of the host's graph, or when the state is already saved.
+     */
+    fun navigateFromStart(@IdRes destinationId: Int, args: Bundle? = null): Boolean {
+        // The fragment navigator ignores navigation once the state is saved.
+        if (isStateSaved) return false
+        return try {
+            val navController = requireActivity().findNavController(navHostId)
+            val graph = navController.graph
+            if (graph.findNode(destinationId) == null) {
+                false
+            } else {
+                // Single top keeps one copy of the start destination when it is the one requested.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(graph.startDestination, false)
+                    .setLaunchSingleTop(true)
+                    .build()
+                navController.navigate(destinationId, args, options)
+                true
+            }
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
